The help page can be filtered by step, screen and view, but not by description, which is the text that says what a step actually does. Finding a step by its purpose means opening each Description toggle by hand. The Description column should get its own search box like the others.

Today the header row holds three inputs: Step, Screen and View. Each one calls a script that upper-cases the typed text and hides every row of the myTable body whose chosen cell does not contain it. The fourth header cell holds only a green "Description" heading. The description text itself sits in a hidden div inside cell 3 of each row, so a user has no way to narrow the list by what a step does.

I want a fourth filter script built like the other three, so the page stays consistent. It gets its own input in the Description header cell, in place of the heading, which is how the other columns look. The difference is what it searches. Cell 3 also contains the button labelled "Description". If I matched on the whole cell's textContent, as the other filters do, typing "desc" would match every row. So the new script takes the first p element inside cell 3, which is the one holding value, and matches only its text. textContent still reads hidden elements, so the description does not need to be expanded to be found.

Take a row whose description becomes value " Clicks OK " and another whose value is " Opens  page". Typing "ok" in the new box gives filter "OK". The first row's paragraph contains it, so the row stays; the second row is hidden. Typing "description" now hides both rows, whereas a cell-wide search would have kept both because of the button label. An empty box matches every paragraph, so all rows come back. Every data row writes that paragraph, but the script still checks that p exists before reading it.

Beyond the new script string and its input, the script must also be written into the head next to the other three. The file's opening comment says the header row has three filter inputs, and that becomes four. Nothing returned to callers changes: sb still collects the same description and step lines. A test could check that the generated page contains the myInputDescription input and the myFunctionDescription script.

@@ -1,7 +1,7 @@
 /*
  * Turns annotated step definitions into a searchable HTML help page. ReadStepDef reads
  * src/stepDefinition/GrundFunktionen.java line by line and writes HelpSteps.html: a header row
- * with three filter inputs, then one table row per //@description comment. A description line
+ * with four filter inputs, then one table row per //@description comment. A description line
  * opens the row and fills the description, Excel field, view and screen values. The line directly
  * after it supplies the step text and writes the row's cells. These values live in locals that
  * carry over between loop passes, so a description only produces cells when its step line follows
@@ -74,6 +74,22 @@
     			+ "    }"
     			+ "  }"
     			+ "}</script>";
+    	// Same filter for cell 3, the description column, but it reads only the description
+    	// paragraph so the button label there is never matched.
+    	String searchFilterDescription = "<script>function myFunctionDescription() {var input, filter, table, tr, td, p, i; "
+    			+ " input = document.getElementById('myInputDescription');"
+    			+ "  filter = input.value.toUpperCase();"
+    			+ "  table = document.getElementById('myTable');"
+    			+ "  tr = table.getElementsByTagName('tr'); for (i = 0; i < tr.length; i++) {" 
+    			+ "    td = tr[i].getElementsByTagName('td')[3];"
+    			+ "   if (td) {" 
+    			+ "     p = td.getElementsByTagName('p')[0];"
+    			+ "     if (p && p.textContent.toUpperCase().indexOf(filter) > -1) { tr[i].style.display = '';"
+    			+ "  } else {tr[i].style.display = 'none';"
+    			+ "      }"
+    			+ "    }"
+    			+ "  }"
+    			+ "}</script>";
     	String idA = "\"#riverroad\"";
     	String putanjaSlike = "\"imgage/logo.png\"";
 		// Creates or truncates the page in the working directory; the stylesheet and logo are
@@ -89,6 +105,7 @@
 		out.write(searchFilterScreen);
 		out.write(searchFilterView);
 		out.write(searchFilterStep);
+		out.write(searchFilterDescription);
 		out.write("<title>" + "Help" + "</title>");
 		out.write("</head>");
 		out.write("<body>");
@@ -108,8 +125,7 @@
 		out.write("<input type='text' class='form-group' id='myInputView' onkeyup='myFunctionView()' placeholder='View'>");
 		out.write("</td>");
 		out.write("<td style='padding-left:15px;'>");
-		out.write("<p style='color:green; font-size:17; font-family: verdana; text-align:center'><br>"
-				+ "<strong>" + "Description" + "</strong>" + "</p>");
+		out.write("<input type='text' class='form-group' id='myInputDescription' onkeyup='myFunctionDescription()' placeholder='Description'>");
 		out.write("</td>");
 		out.write("<td>");
 		out.write("<p style='color:green; font-size:17; font-family: verdana; text-align:center'><br>"
